The list requests take their filter and sort as raw JSON text, and nothing helps a caller produce it. Every filter has to be assembled and escaped by hand, and the newest-first sort is itself a hand-escaped literal repeated in five requests. We want callers to be able to describe conditions and sort keys by field name and get correct JSON text back. An empty filter should be easy to leave out of the request, and contradictory conditions or an empty sort should be rejected instead of silently sent. Existing calls must keep sending exactly what they send now.

The requests `getTeleApplications`, `getTeleProjects` and `getAttendances` take a `where` argument typed as `String?`. The type says nothing about the content, although the comment on `getAttendances` explains that it is a JSON query, for example a createdAt range. Whoever calls these methods has to know the JSON shape, write it as a Kotlin string and escape it correctly.

The sort parameter has the same weakness, and the interface shows it in its own defaults. Five requests carry the literal `"{\"createdAt\": -1}"`: the TeleApplication list, `getTeleTaskHistoryByTeleTaskId`, the TeleProject list, `getAttendances` and `getTeleTaskHistories`. Nothing ties the five copies together, so a slip in one of them would still compile and would only show up as a badly ordered list or a rejected request.

The cause is that the JSON vocabulary of these parameters has no representation in code. I want two small builders, `WhereFilter` and `SortOrder`, that turn field names and values into the JSON text, plus one constant, `SORT_NEWEST_FIRST`, for the default that the five requests share. They belong beside the interface, because the text they produce means something only as an argument to these requests.

The obvious alternative is to change the parameter types, so that `where` takes a `WhereFilter` directly. Retrofit would turn such an object into text through its string conversion, so it could work, but every caller that passes a `String` today would stop compiling. Keeping the parameters as strings and letting the builders return strings means that old and new callers can use the same methods.

Another alternative is to put helper methods with bodies into the interface itself. That is risky with Retrofit, because depending on the Kotlin compiler settings a method body in an interface may be compiled as an abstract method plus a separate static helper. Retrofit would then treat the abstract method as a request without an HTTP annotation and fail. Ordinary top-level classes avoid the question entirely.

For the JSON itself I use Gson, whose `JsonObject` is already imported. Its `toString` escapes quotation marks and backslashes in values, and it writes members in insertion order. That order matters for a sort with several keys, since the first key added should also be the first key in the text. Only `JsonArray`, `JsonElement` and `JsonPrimitive` are needed as further imports, all from the same library.

The default sort needs care. `SortOrder().descending("createdAt").toQueryText()` gives `{"createdAt":-1}`, without the space after the colon that the present literal has. The two are equivalent JSON, but they are different query strings, and existing requests should not change at all. `SORT_NEWEST_FIRST` therefore keeps the exact literal, space included, and is not computed through the builder.

The comparison names are the part I cannot settle from the client. The interface says that a createdAt range is possible, but not which operator names the server expects. If I offered methods such as "greater than", I would have to guess the spelling. So `compare` takes the name as an argument and passes it through untouched, and its comment says so. Similarly, -1 for descending is established by the present default, while 1 for ascending is my inference from it and still has to be checked against the server before anyone relies on `ascending`.

A range shows how the filter should combine conditions. With `compare("createdAt", ">=", "2024-01-01")` followed by `compare("createdAt", "<", "2024-02-01")`, both comparisons go into one object, and the text is `{"createdAt":{">=":"2024-01-01","<":"2024-02-01"}}`. Today a caller of `getAttendances` has to type that whole string with every inner quotation mark escaped. A value such as `6" pipe` is another case: placed directly into a handwritten template it ends the JSON string early, whereas `equalTo("name", "6\" pipe")` yields `{"name":"6\" pipe"}`, which is valid.

A JSON object can hold only one entry per field, so contradictory conditions need a decision. Adding an equality to a field that already has a condition would replace the earlier one without a trace if I simply called `add`. The caller would then get results for a filter they did not write. I prefer `require` with a message that names the field, which throws an `IllegalArgumentException` at the place where the mistake is made. The same applies to a comparison after an equality, to the same comparison repeated on one field, and to a field named twice in a sort.

The empty filter is a common case, for example a screen where the user has chosen no filter. Retrofit leaves a null query value out of the URL, so `toQueryTextOrNull` returns null when there are no conditions, and the result can go straight into a nullable `where`. `toQueryText` always returns a `String`, which is `{}` for an empty filter, and it serves any request whose filter may not be null. An empty sort has no such use, because the sort parameters in the five requests are non-null, so `SortOrder.toQueryText` throws an `IllegalStateException` when no field was named.

For callers nothing changes unless they choose the new types. Parameter names, order, types and default values in the five requests stay the same, and the constant resolves to the same characters as before. The repositories that use this interface make calls such as `claimTeleTask` and `checkDndStatus`, which take neither a filter nor a sort and are unaffected. I also extend the comment on `getAttendances` so that someone reading about the JSON query finds `WhereFilter` there.

The builders are mutable and return themselves so that calls can be chained. They hold no connection to a request: once the text has been taken, later additions do not affect it. I see no reason to make them safe for sharing between threads, since a filter is built and turned into text in one go.

Tests should first pin `SORT_NEWEST_FIRST` to the exact text `{"createdAt": -1}`, space included, because that guards the existing requests. For `WhereFilter` they should cover equality with a string, a number and a boolean, a range merged under one field, a list value, a quotation mark inside a value, and both results for an empty filter. The rejected combinations each deserve a case, as does the key order of a `SortOrder` with two fields. All of this runs on plain strings, so no server is needed.

@@ -101,7 +101,10 @@
 import com.alravan.frapp.models.Wildcard
 import com.alravan.frapp.models.WorkPreferences
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 import retrofit2.Call
 
@@ -305,7 +308,7 @@
         @Query("where") where: String?,
         @Query("skip") skip: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("sort") sort: String = "{\"createdAt\": -1}",
+        @Query("sort") sort: String = SORT_NEWEST_FIRST,
         @Query("populate") populate: String = "teleproject",
         @Query("populate") populateUser: String = "user"
     ): Single<List<TeleApplication>>
@@ -318,7 +321,7 @@
     fun getTeleTaskHistoryByTeleTaskId(
         @Query("teletask") teleTask: String?,
         @Query("attempts") attempts: Int?,
-        @Query("sort") sort: String = "{\"createdAt\": -1}",
+        @Query("sort") sort: String = SORT_NEWEST_FIRST,
         @Query("populate") populate: String = "teletask"
     ): Single<List<TeleTaskHistory>>
 
@@ -364,7 +367,7 @@
         @Query("where") where: String? = null,
         @Query("skip") skip: Int? = null,
         @Query("limit") limit: Int? = null,
-        @Query("sort") sort: String = "{\"createdAt\": -1}",
+        @Query("sort") sort: String = SORT_NEWEST_FIRST,
     ): Single<List<TeleProject>>
 
     /**
@@ -719,11 +722,12 @@
 
     /**
      * The where filter is a JSON query, for example a createdAt range; null leaves it out.
+     * WhereFilter builds such a text, and its toQueryTextOrNull gives null for an empty filter.
      */
     @GET("attendance")
     fun getAttendances(
         @Query("where") where: String?,
-        @Query("sort") sort: String = "{\"createdAt\": -1}"
+        @Query("sort") sort: String = SORT_NEWEST_FIRST
     ): io.reactivex.rxjava3.core.Single<List<Attendance>>
 
     /**
@@ -818,7 +822,7 @@
         @Query("teletask") teleTask: String?,
         @Query("user") user: String?,
         @Query("teleproject") teleProject: String?,
-        @Query("sort") sort: String = "{\"createdAt\": -1}",
+        @Query("sort") sort: String = SORT_NEWEST_FIRST,
         @Query("populate") populate: String = "teletask"
     ): io.reactivex.rxjava3.core.Single<List<TeleTaskHistory>>
 
@@ -906,3 +910,106 @@
     ): io.reactivex.rxjava3.core.Single<JsonObject>
 
     }
+
+/**
+ * The default sort of the list requests: newest record first. The text is written out instead of
+ * built with SortOrder, so that the query string keeps its exact characters.
+ */
+const val SORT_NEWEST_FIRST: String = "{\"createdAt\": -1}"
+
+/**
+ * Builds the JSON text for a where parameter. All conditions have to hold together. For example,
+ * WhereFilter().equalTo("status", "paid").equalTo("attempts", 2).toQueryText() gives
+ * {"status":"paid","attempts":2}.
+ *
+ * A field takes either one equality or any number of different comparisons. Anything else throws
+ * an IllegalArgumentException, because the JSON object could keep only one of the conditions.
+ */
+class WhereFilter {
+
+    private val conditions = JsonObject()
+
+    fun equalTo(field: String, value: String): WhereFilter =
+        addEquality(field, JsonPrimitive(value))
+
+    fun equalTo(field: String, value: Number): WhereFilter =
+        addEquality(field, JsonPrimitive(value))
+
+    fun equalTo(field: String, value: Boolean): WhereFilter =
+        addEquality(field, JsonPrimitive(value))
+
+    /**
+     * comparison is the server's own name for the operator and is passed through unchecked.
+     * Comparisons on the same field are merged into one object, so two calls describe a range.
+     */
+    fun compare(field: String, comparison: String, value: String): WhereFilter =
+        addComparison(field, comparison, JsonPrimitive(value))
+
+    fun compare(field: String, comparison: String, value: Number): WhereFilter =
+        addComparison(field, comparison, JsonPrimitive(value))
+
+    /**
+     * The values are sent as a JSON array, for operators that take a list.
+     */
+    fun compare(field: String, comparison: String, values: Collection<String>): WhereFilter {
+        val array = JsonArray()
+        values.forEach { array.add(JsonPrimitive(it)) }
+        return addComparison(field, comparison, array)
+    }
+
+    /**
+     * The filter as JSON text; a filter without conditions gives {}.
+     */
+    fun toQueryText(): String = conditions.toString()
+
+    /**
+     * Like toQueryText, but null for a filter without conditions, so that Retrofit drops the
+     * parameter from the URL.
+     */
+    fun toQueryTextOrNull(): String? =
+        if (conditions.entrySet().isEmpty()) null else toQueryText()
+
+    private fun addEquality(field: String, value: JsonElement): WhereFilter = apply {
+        require(!conditions.has(field)) { "$field already has a condition" }
+        conditions.add(field, value)
+    }
+
+    private fun addComparison(
+        field: String,
+        comparison: String,
+        value: JsonElement
+    ): WhereFilter = apply {
+        if (!conditions.has(field)) {
+            conditions.add(field, JsonObject())
+        }
+        // An equality is stored as a plain value, so only comparisons are found as an object.
+        val comparisons = conditions.get(field)
+        require(comparisons is JsonObject && !comparisons.has(comparison)) {
+            "$comparison on $field clashes with an earlier condition"
+        }
+        comparisons.add(comparison, value)
+    }
+}
+
+/**
+ * Builds the JSON text for a sort parameter. The fields keep the order in which they were added,
+ * so the first one is the main sort key.
+ */
+class SortOrder {
+
+    private val keys = JsonObject()
+
+    fun ascending(field: String): SortOrder = addKey(field, 1)
+
+    fun descending(field: String): SortOrder = addKey(field, -1)
+
+    fun toQueryText(): String {
+        check(keys.entrySet().isNotEmpty()) { "A sort order needs at least one field" }
+        return keys.toString()
+    }
+
+    private fun addKey(field: String, direction: Int): SortOrder = apply {
+        require(!keys.has(field)) { "$field is already a sort key" }
+        keys.addProperty(field, direction)
+    }
+}
